Several update-check tests claim that a later step shows nothing, but they never actually observe it. The second launch in the daily-check and ignore tests only counts server hits, so a prompt shown again from stored data would go unnoticed. The failure test leaves the launcher as soon as the request reaches the server, before the app has handled the bad answer. A toast from that quiet check could then show up during the Settings step and pass for the asked check's toast. Each "nothing shown" claim should be checked after the app has had time to react.

The tests use two kinds of evidence: the server's hit counter and Robolectric's shadow state for dialogs and toasts. Those two kinds prove different things. A hit shows that a request left the app. It says nothing about what the app did with the answer or whether it showed anything. In a few places the tests use one kind of evidence to support a claim that needs the other.

In `dailyCheckOnStartShowsDialogAndDrawerTip` the second launch runs `start(a -> settle())`, and the only assertion after it is `assertEquals("one check a day", 1, hits.get())`. That proves the daily limit kept the app off the network. It does not prove the user sees nothing. The app saves the answer through `AppVersion` and sets `is_need_update`, so it could plausibly show the new-version dialog again from stored data without any request. The hit count would stay at 1 and the test would pass. `ignoreStopsTheNextDailyCheck` has the same gap: once the user ignores the version, the next launch should neither call the server nor prompt, and only the first half is checked.

`waitDialog` cannot cover this. It waits for `ShadowDialog.getLatestDialog()` to be non-null, and the first dialog of the test already satisfies that. What I need is the number of shown dialogs, taken before the second launch and compared after it. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, including dismissed ones. Counting its size is stable even after the neutral button has closed the first dialog. I compare the two sizes rather than asserting a fixed number, so the check does not depend on other dialogs the launcher might show.

The failure test has a timing gap. `start(a -> waitFor(() -> hits.get() == 2))` returns as soon as the request reaches the server thread. The scenario then closes the launcher, possibly before the `{}{}` body has been parsed and the failure handled on the main looper. If the daily check wrongly toasted, that toast could appear later, during the Settings step. The Settings body waits for `ShadowToast.getTextOfLatestToast() != null`, which any earlier toast satisfies. The text would be the same `tip_check_update_failed`.

For example, suppose the daily check toasts late and the asked check stays silent. Today the waitFor sees that one late toast, the text matches, and `shownToastCount()` is 1, so the test passes with the behaviour exactly reversed. With the new lines, the launcher phase waits past the second answer and then requires `shownToastCount()` to be 0 while the activity is still open, so that case fails. The Settings phase then waits for the third hit before looking for its toast. At that point the latest toast can only be the asked check's.

I add one small helper that waits until `hits` reaches a given number and then calls `settle()`. This gives the app time to handle the answer it just got. I considered lengthening `settle()` or waiting on a toast in the launcher phase. The first only guesses at timing without tying it to the request. The second cannot express "no toast". Waiting for the hit and then settling ties the wait to the request the test cares about. The helper uses `>=` so a stray extra request cannot hang it. An exact `assertEquals(3, hits.get())` at the end of the failure test fixes the count: the Retrofit call, the daily check and the asked check.

Edge cases: the helper and the toast assertion run inside `onActivity`, so the activity is still alive while the failure is handled. An assertion error there propagates out of the scenario and fails the test. In the daily and ignore tests no request is expected on the second launch, so `settle()` alone stays the right wait there. I leave it as is and only add the dialog comparison after it.

No existing check is dropped or loosened. The hit counts, the preference assertions, the toast text and the single-toast assertion all stay. The new assertions only make the tests fail in cases where they passed wrongly before.

@@ -157,6 +157,16 @@
         waitFor(() -> ++rounds[0] > 25);
     }
 
+    /**
+     * Waits until the server has answered n requests, then settles so the app has handled the
+     * last answer before the caller asserts on what it showed or did not show. A hit alone only
+     * says the request arrived, not that the app has reacted to the response.
+     */
+    private void waitHits(int n) {
+        waitFor(() -> hits.get() >= n);
+        settle();
+    }
+
     private static AlertDialog waitDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -187,9 +197,11 @@
         assertEquals(true, PreferenceUtils.getBoolean(context(), "is_need_update"));
         assertEquals(2, (int) AppVersion.get(context()).getVersionCode());
         // The second launch on the same day must not reach the server, because the stored last
-        // check time blocks it.
+        // check time blocks it, and it must not prompt again from the stored version either.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         start(a -> settle());
         assertEquals("one check a day", 1, hits.get());
+        assertEquals("no second prompt", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -199,10 +211,13 @@
         start(a -> click(waitDialog(), DialogInterface.BUTTON_NEUTRAL));
         assertEquals(1, PreferenceUtils.getInt(context(), "ignore_update_version"));
         // Clearing the last check time takes the daily limit out of play, so the single hit shows
-        // that the ignore preference alone skips the check.
+        // that the ignore preference alone skips the check. The ignored version must not prompt
+        // again either.
         put("last_check_update_time", 0L);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         start(a -> settle());
         assertEquals(1, hits.get());
+        assertEquals("no prompt for an ignored version", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -248,12 +263,21 @@
         assertThrows(JsonIOException.class, () -> GsonConverterFactory.create(new GsonBuilder().setLenient().create())
                 .responseBodyConverter(AppVersion.class, null, null)
                 .convert(ResponseBody.create(null, "{}{}")));
-        // The Retrofit call above is the first hit and the launch's daily check is the second. The
-        // daily check fails quietly.
-        start(a -> waitFor(() -> hits.get() == 2));
-        settings(a -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The Retrofit call above is the first hit and the launch's daily check is the second.
+        // Waiting past the second answer lets the daily check fail while the launcher is open, so
+        // a toast from it shows here rather than being mistaken for the asked check's toast.
+        start(a -> {
+            waitHits(2);
+            assertEquals("the daily check fails quietly", 0, ShadowToast.shownToastCount());
+        });
+        // With no earlier toast, the latest toast can only come from the asked check, the third hit.
+        settings(a -> {
+            waitHits(3);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
         assertEquals(context().getString(R.string.tip_check_update_failed), ShadowToast.getTextOfLatestToast());
         // One toast in total: only the asked check in Settings reports the failure.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(3, hits.get());
     }
 }
